An interstitial that fails to come up still uses up its frequency cap. showAd stores the last-show time as soon as the show is accepted, but the ad can report afterwards, through onAdFailedToShowFullScreenContent, that it never reached the screen. The user has then seen nothing, yet the next ad is held back for the full frequency_interval. A show reported as failed should not count: the cap should go back to where it stood before. Shows that come up, or never report an outcome, must count as they do today, and showAd's return value must stay the same.

The frequency cap rests on one stored value, the last-show time in AdPreferencesUtils. isFrequencyAllowed compares the time since that value with frequency_interval times DAY_MILLIS. showAd writes the value when showAdInterstitialAd returns true, and the comment there says that a failed attempt does not restart the interval. That holds only for a failure that showAdInterstitialAd itself returns as false.

There is a second kind of failure. The listener has onAdFailedToShowFullScreenContent, which sets mAdStatus to 2 and mShowing to false and does nothing else. It exists because an ad can be accepted for showing and still not appear. When that happens after showAd has returned true, the last-show time has already been written and nothing takes it back. The user saw no ad, but the cap behaves as if one had been displayed.

A concrete case makes the cost clear. Take an ad with a frequency_interval of 2, a stored last show of 1,700,000,000,000 and a call to showAd exactly three days later, at 1,700,259,200,000. The difference is 259,200,000 ms, which is more than the required 172,800,000 ms, so the show is allowed. It is accepted, and 1,700,259,200,000 is stored. Then the ad reports a failure. One hour later the present code computes a difference of 3,600,000 ms and refuses, and it goes on refusing until two days have passed since an ad that nobody saw. With the new code the failure puts 1,700,000,000,000 back, the difference an hour later is 262,800,000 ms, and the next attempt is allowed.

The most obvious alternative is to move the write into onAdShowedFullScreenContent, so that only a confirmed display is recorded. I decide against it because it makes the cap depend on that callback always arriving. If some ad source never reports it, its interstitials would never be capped, and showing too many ads is worse for the user than showing one too few. So I keep the write in showAd and undo it on a reported failure. An ad that stays silent still counts as shown, just as it does now.

Undoing the write requires the old value, so showAd has to read the stored time before it starts the show. I keep that value in a small private class, ShowAttempt, together with the time that showAd stores and a failed flag. The manager holds the current attempt in a nullable field until its outcome is known. Bundling the three values in one object means that they are replaced and dropped together, so a leftover from an earlier show cannot mix with the values of a new one.

The order of events needs care. An ad may report its failure synchronously, while showAdInterstitialAd is still running, and the call may still return true. If I registered the attempt only after the return, that failure would find nothing to undo, and showAd would then write the new time anyway. I therefore register the attempt before the call. revertShowAttempt marks it as failed, and showAd checks the flag on its local reference before it writes. In that case the stored time is never changed, so there is nothing to restore.

If showAdInterstitialAd returns false, the attempt is dropped and showAd returns false without writing either time, which is today's result. In the synchronous failure case with a true return, showAd still returns true. It would be tempting to return false there, but callers probably use the result to decide whether to carry on with their own navigation, and the task asks for the return value to stay the same.

The restore must not overwrite somebody else's show. AdPersonalProfileInterstitialDataManger and AdMsgInterstitialDataManger extend this class and have their own instances, and at least the former probably writes to the same stored time. If another manager stores a newer show before this one's failure arrives, putting the older value back would erase a display that did happen. revertShowAttempt therefore restores only while the stored time still equals the one that this attempt wrote. The attempt field is private to each instance, so one manager's callback cannot settle another manager's attempt.

Two callbacks confirm an attempt. onAdShowedFullScreenContent is the normal one. onAdDismissedFullScreenContent confirms it as well, because an ad that was dismissed must have been on the screen, even if no shown callback came first. Once an attempt is confirmed, a late or repeated failure callback finds no attempt and returns early. The status changes in these callbacks stay as they are, so mAdStatus and mShowing take the same values as before.

I leave timestamp alone. showAd keeps setting it whenever the show is accepted, including after a synchronous failure. It belongs to the base class, and it probably serves a purpose of its own there, so rolling it back could have effects that the task does not ask for. The cap does not depend on it, since isFrequencyAllowed takes lastShow from AdPreferencesUtils.

One consequence deserves a check. After a failure mAdStatus is 2, the same value that onAdShowedFullScreenContent sets, so the same ad may still be considered available. Until now a capped ad was held back by the cap after it failed; from now on the next showAd may try it again. That is the wanted effect, and an ad without a cap can already be retried in this way. If an ad turns out to fail every time, the remedy belongs in the status handling and not in the cap.

A test should pin down the stored time after each sequence. An accepted show followed by onAdFailedToShowFullScreenContent must leave the earlier value, both when the callback comes later and when it comes inside showAdInterstitialAd. An accepted show followed by the shown or dismissed callback, or by no callback, must leave the new value. A failure that arrives after another manager has stored a later time must leave that later time in place. The existing assertions on isFrequencyAllowed should still hold, because its comparison stays the same.

@@ -2,8 +2,9 @@
  * Supplies one shared interstitial manager for profile pages. updateData requests an ad through
  * the base class's response, and the listener from getInterstitialListener moves mAdStatus and
  * mShowing as the ad loads, shows and is dismissed. showAd shows a loaded ad only once its
- * frequency cap has passed. A successful show stamps the stored last-show time, which
- * isFrequencyAllowed reads on the next attempt.
+ * frequency cap has passed. An accepted show stamps the stored last-show time, which
+ * isFrequencyAllowed reads on the next attempt. Whether the ad really comes up is known only from
+ * the listener, so a show that the listener reports as failed gives the earlier time back.
  */
 package com.bramevo.android.module.ads.manager.data.biz
 
@@ -18,7 +19,8 @@
 /**
  * Singleton for the interstitial of the profile pages (position type 4). An ad with a
  * frequency_interval of N days is shown at most once every N days; the last show is kept in
- * AdPreferencesUtils.
+ * AdPreferencesUtils. A show that is reported as failed does not count towards the N days, while
+ * a show without any report does.
  */
 open class AdInterstitialDataManger : AdInterstitialDataManager() {
 
@@ -37,6 +39,21 @@
 
         fun getTAG(): String = logTag
     }
+
+    /**
+     * One attempt of showAd to show an ad. It outlives the call, because the listener may report
+     * only later whether the ad came up.
+     */
+    private class ShowAttempt(val previousShowTime: Long) {
+        /** The time that showAd stored for this attempt, or null as long as it has stored none. */
+        var storedShowTime: Long? = null
+
+        /** Set when the ad failed to come up, which can happen before showAd has stored a time. */
+        var failed = false
+    }
+
+    /** The attempt whose outcome the listener has not reported yet, or null if there is none. */
+    private var showAttempt: ShowAttempt? = null
 
     override fun positionType() = 4
 
@@ -63,14 +80,18 @@
                 override fun onAdShowedFullScreenContent() {
                     mAdStatus = 2
                     mShowing = true
+                    confirmShowAttempt()
                 }
 
                 override fun onAdFailedToShowFullScreenContent() {
+                    revertShowAttempt()
                     mAdStatus = 2
                     mShowing = false
                 }
 
                 override fun onAdDismissedFullScreenContent() {
+                    // A dismissed ad was on the screen, even if no shown callback came before.
+                    confirmShowAttempt()
                     mAdStatus = 0
                     mShowing = false
                 }
@@ -92,6 +113,27 @@
         return now - lastShow >= data.frequency_interval * DAY_MILLIS
     }
 
+    /** The ad came up, so the time stored for it stands. */
+    private fun confirmShowAttempt() {
+        showAttempt = null
+    }
+
+    /** The ad did not come up, so the stored show time goes back to what it was before the attempt. */
+    private fun revertShowAttempt() {
+        val attempt = showAttempt ?: return
+        showAttempt = null
+        attempt.failed = true
+        // Without a stored time there is nothing to restore, and showAd stores none for an attempt
+        // that is marked as failed.
+        val storedShowTime = attempt.storedShowTime ?: return
+        // Other managers may store their shows in the same place. A time that is no longer this
+        // attempt's own belongs to a later show and is kept.
+        if (AdPreferencesUtils.getInterstitialAdShowTime() == storedShowTime) {
+            AdLogUtils.d(logTag, "revertShowAttempt() | restored show time:${attempt.previousShowTime}")
+            AdPreferencesUtils.setInterstitialAdShowTime(attempt.previousShowTime)
+        }
+    }
+
     override fun showAd(activity: Activity?, fromCode: Int): Boolean {
         return showAd(activity, fromCode, mBluedAdsData)
     }
@@ -105,14 +147,23 @@
             AdLogUtils.d(logTag, "showAd() | within frequency_interval:${data.frequency_interval} days")
             return false
         }
-        if (showAdInterstitialAd(activity, data, fromCode)) {
-            // Both times are recorded only after a successful show, so a failed attempt does not
-            // restart the interval.
-            val now = System.currentTimeMillis()
-            timestamp = now
+        // The attempt is registered before the show starts, because the listener may report a
+        // failure while showAdInterstitialAd is still running.
+        val attempt = ShowAttempt(AdPreferencesUtils.getInterstitialAdShowTime())
+        showAttempt = attempt
+        if (!showAdInterstitialAd(activity, data, fromCode)) {
+            // A refused show records neither time, so there is nothing to give back later.
+            showAttempt = null
+            return false
+        }
+        val now = System.currentTimeMillis()
+        timestamp = now
+        // The stored time restarts the interval, so it is left alone if the ad has already failed.
+        // A later failure gives it back through revertShowAttempt.
+        if (!attempt.failed) {
             AdPreferencesUtils.setInterstitialAdShowTime(now)
-            return true
+            attempt.storedShowTime = now
         }
-        return false
+        return true
     }
 }
